When the drawer opens in night mode, only the first native-ad entry is removed from the drawer list. If the list holds more than one ad entry, the others stay visible. Opening the drawer in night mode should remove every ad entry.

In night mode, onDrawerOpened copies the adapter's current list into an ArrayList. It then walks the copy with a counter, index, that stops at the first entry whose ListItem.item is a NativeAd. If one is found, only that position is removed before the copy is posted to priveRa. Any later ad entries survive. The list probably can hold several of them: every drawer open outside night mode starts a fresh native-ad request through a new PriveRaObserver, and each loaded ad probably adds an entry to the drawer list. So after a few opens and a switch to night mode, the drawer can still show ads.

The counter exists only to find one position. The clean fix is to remove entries through the iterator while walking it, with iterator.remove() on each NativeAd match. That covers all matches in one pass. Another option is to repeat the existing search-and-remove until it finds nothing. That rescans the list once per ad, and it keeps the awkward index that doubles as a sentinel, so I prefer the iterator. Once the search is gone, index and its explanatory comment at the top of the method are unused, and I drop them. The comment above the copy also describes first-only removal and needs rewording.

The rest stays as it is. The copy is still posted on every night-mode open, even when nothing was removed, so the existing comment about that stays true. The ListItem cast and its comment stay, so a non-ListItem entry still throws ClassCastException. The adapter's own list is never touched, because only the copy is modified.

Examples: with [header, ad, row, ad], the present code finds index 1 and posts [header, row, ad]. After the fix it posts [header, row]. With [header, row] and no ad, both versions post [header, row]. A test should open the drawer in night mode with two or more ad entries and assert that priveRa receives a list with none. It should also check that a list without ads is posted unchanged.

@@ -71,9 +71,6 @@
             throw null;
         }
         boolean nightMode = mainViewModel.isNightMode();
-        // index is both the loop counter and the result. It ends at the position of the first
-        // NativeAd entry, or at -1 when there is none.
-        int index = 0;
         // Either drops the ad entry from the drawer list or loads a native ad for it
         if (nightMode) {
             SatellitesViewModel satellitesViewModel = drawerFragment.getPriveRaViewModel();
@@ -86,23 +83,15 @@
             Intrinsics.checkNotNullExpressionValue(currentList, "navigationDrawerAdapter.currentList");
             MutableLiveData priveRa = (MutableLiveData) satellitesViewModel.priveRa.getValue();
             // The adapter's current list is copied into a new ArrayList, and only the copy is
-            // changed and posted. Only the first NativeAd entry is removed: for example, [header,
-            // ad, row] gives index 1 and posts [header, row].
+            // changed and posted. Every NativeAd entry is removed: for example, [header, ad, row,
+            // ad] posts [header, row].
             ArrayList list = new ArrayList(currentList);
             Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
+            while (iterator.hasNext()) {
                 // Every entry is cast to ListItem; any other type throws ClassCastException.
                 if (((ListItem) iterator.next()).item instanceof NativeAd) {
-                    break;
+                    iterator.remove();
                 }
-                index++;
-            }
-            if (index != -1) {
-                list.remove(index);
             }
             // The copy is posted even when nothing was removed, so in this mode priveRa receives a
             // new list on every drawer open.
